When a swipe is cancelled, putting the neighbouring containers back in place is written out four times, for the lower, upper, extra lower and extra upper containers. The repetition hides the two conditions that really differ between them and makes it easy for one case to drift from the rest. The restore step should be stated once, with cancel behaviour exactly as it is today.

The cancel path restores up to four neighbours from one shared transBuilder. For each of lowerContainerView, upperContainerView, extraLowerContainerView and extraUpperContainerView it checks that the field is not null and then calls TransBuilder.setTransWithBackRefresh with that container, the builder and stackAdapter. The four calls differ only in the container. What deserves attention is elsewhere: the upper container is skipped when it is the top card container, and the two extra ones are touched only when layoutType is 1. Those two rules are buried among wrapped calls with long field paths.

I want a small private method, restoreNeighbour, that takes a container and the builder, ignores a null container and otherwise makes the one setTransWithBackRefresh call. The cancel branch then reads as a short list of neighbours plus the two real conditions. A loop over an array of the four fields would be the other obvious route, but the upper and extra containers each carry their own condition, so the loop would need filtering that is harder to read than four plain calls. Passing the builder in keeps it clear that all neighbours share the one that has just gone through clearAlphaAndTranslationY.

The upper container needs some care. Today its null check comes first, so getTopCardContainerView is not called there when upperContainerView is null. Folding that check into the helper would make the lookup run even with no upper neighbour, and I do not want to rely on it being harmless in that state. I therefore keep the full condition at that place and let only its body go through restoreNeighbour. The null check is then made twice for that one container, which costs nothing and keeps the evaluation order intact.

Take a cancel with layoutType 1 where the lower and extra lower containers exist and the other two are null. The present lines make two setTransWithBackRefresh calls, lower first and extra lower second; the new lines make the same two in the same order, with the null extra upper container dropped inside the helper. With layoutType 2 and all four set, and the upper one not being the top card container, both versions refresh lower and then upper and leave the extras alone. If the upper one is the top card container, both refresh only the lower.

The helper's parameter is typed HnStackItemContainerView. The four fields are probably declared that way, since the upper one is compared directly with the top card container, but the declarations still have to be checked. StackViewTouchListener creates this animation through its constructor, which is not involved, so nothing changes for it. A test should pin down which containers are refreshed, and in what order, for a null neighbour, for an upper container that is the top card, and for layoutType equal to 1 and different from 1.

@@ -73,30 +73,20 @@
                 // containers use it, and those containers also get a back refresh through the
                 // adapter.
                 animationFactory.clearAlphaAndTranslationY(transBuilder);
-                if (animationFactory.touchHelper.lowerContainerView != null) {
-                    TransBuilder.setTransWithBackRefresh(animationFactory.touchHelper.lowerContainerView,
-                        transBuilder, stackAdapter);
-                }
+                restoreNeighbour(animationFactory.touchHelper.lowerContainerView, transBuilder);
                 // The upper container is skipped when it is the top card container, which the step
                 // above may already have reset.
                 if (animationFactory.touchHelper.upperContainerView != null
                     && animationFactory.touchHelper.upperContainerView
                     != StackViewTouchHelper.getTopCardContainerView(animationFactory.touchHelper)) {
-                    TransBuilder.setTransWithBackRefresh(animationFactory.touchHelper.upperContainerView,
-                        transBuilder, stackAdapter);
+                    restoreNeighbour(animationFactory.touchHelper.upperContainerView, transBuilder);
                 }
                 // 仅在状态为1时刷新
                 if (animationFactory.touchHelper.stackView.layoutType == 1) {
                     // The extra lower and upper containers are restored only when the stack view's
                     // layoutType is 1.
-                    if (animationFactory.touchHelper.extraLowerContainerView != null) {
-                        TransBuilder.setTransWithBackRefresh(animationFactory.touchHelper.extraLowerContainerView,
-                            transBuilder, stackAdapter);
-                    }
-                    if (animationFactory.touchHelper.extraUpperContainerView != null) {
-                        TransBuilder.setTransWithBackRefresh(animationFactory.touchHelper.extraUpperContainerView,
-                            transBuilder, stackAdapter);
-                    }
+                    restoreNeighbour(animationFactory.touchHelper.extraLowerContainerView, transBuilder);
+                    restoreNeighbour(animationFactory.touchHelper.extraUpperContainerView, transBuilder);
                 }
             }
             // These cancel steps run even when callback is null, so the listener always hears
@@ -142,4 +132,14 @@
         // it.
         StackViewTouchHelper.incrementPendingAnimationCount(animationFactory.touchHelper);
     }
+
+    /**
+     * Applies the builder's translation to a neighbour container, with a back refresh through the
+     * adapter. A null neighbour is skipped.
+     */
+    private void restoreNeighbour(HnStackItemContainerView neighbour, TransBuilder transBuilder) {
+        if (neighbour != null) {
+            TransBuilder.setTransWithBackRefresh(neighbour, transBuilder, stackAdapter);
+        }
+    }
 }
